Each failed request in the seat screen captures the full thread stack three times just to log one frame's file, method and line number. Errors should be recorded with a single capture, with the same text as today, so failures cost less on the UI thread.

All four onError handlers build the error string for AppContext.setError by calling Thread.currentThread().getStackTrace() three separate times. Each call walks the whole current stack and allocates a new StackTraceElement array. Only element [2] is used, once for getFileName, once for getMethodName and once for getLineNumber. With RxUtil.rxSchedulerHelper in the chain, these callbacks probably run on the main thread. So every failed request does three full stack captures where one would do. A flaky connection during pull-to-refresh in getData is the likely case where this repeats most.

The fix is to take the stack trace once per handler, keep element [2] in a local StackTraceElement, and read all three values from it. I considered moving this into a shared private helper. That would push the capture one frame deeper, so the index would have to become [3], and the existing comment about frame index 2 would silently change meaning. Keeping the capture inline in each onError leaves the index at 2 and points at exactly the same frame as before. The getData comment stays accurate, and the logged text does not change.

The message format must not change, because it is stored in AppContext and probably shown or uploaded elsewhere. The concatenation order, the "FileName:", "\nMethodName:", "\nLineNumber:" and "message:" labels, and e.getMessage() all stay as they are. The calls after setError also stay: hideLoading, tips and onComplete keep their order. Since the index is unchanged and the capture sits in the same method body, the chosen frame is the same caller of onError that the old code picked. The change applies to all four handlers, in getData, deleteChannel, editChannel and getUserListByChannelEdit, so none of them keeps the triple walk.

For a network error whose message is "timeout", the stored string is identical before and after. It is "FileName:" plus the caller's file, the method name, the line number, then "message:timeout" and a closing newline. The only difference is one getStackTrace() call instead of three. A test could force onError through a failing observable and assert that the recorded string still has all four labelled parts and ends with the exception message followed by a newline.

@@ -52,7 +52,8 @@
                     public void onError(Throwable e) {
                         // Records the file, method and line from stack frame index 2, plus the
                         // error message, in AppContext before the view is told.
-                        AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber()+ "\n" +  "message:" + e.getMessage()   + "\n");
+                        StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+                        AppContext.getInstance().setError("FileName:" + frame.getFileName() + "\nMethodName:" + frame.getMethodName() + "\nLineNumber:" + frame.getLineNumber()+ "\n" +  "message:" + e.getMessage()   + "\n");
                         mView.tips(R.string.data_fail);
                         // RxJava delivers either onError or onCompleted, never both, so the error
                         // path must end the refresh itself.
@@ -88,7 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "\n" + "message:" + e.getMessage()   + "\n");
+                        StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+                        AppContext.getInstance().setError("FileName:" + frame.getFileName() + "\nMethodName:" + frame.getMethodName() + "\nLineNumber:" + frame.getLineNumber() + "\n" + "message:" + e.getMessage()   + "\n");
                         mView.hideLoading();
                         mView.tips(R.string.delete_fail);
                     }
@@ -124,7 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "\n" + "message:" + e.getMessage()   + "\n");
+                        StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+                        AppContext.getInstance().setError("FileName:" + frame.getFileName() + "\nMethodName:" + frame.getMethodName() + "\nLineNumber:" + frame.getLineNumber() + "\n" + "message:" + e.getMessage()   + "\n");
                         mView.hideLoading();
                         mView.tips(R.string.save_fail);
                     }
@@ -162,7 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LLog.error("getUserListByChannelEdit===onError");
-                        AppContext.getInstance().setError("FileName:" + Thread.currentThread().getStackTrace()[2].getFileName() + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName() + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "\n" + "message:" + e.getMessage()   + "\n");
+                        StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+                        AppContext.getInstance().setError("FileName:" + frame.getFileName() + "\nMethodName:" + frame.getMethodName() + "\nLineNumber:" + frame.getLineNumber() + "\n" + "message:" + e.getMessage()   + "\n");
                     }
 
                     @Override
